Cancelling overtime tasks by request or by node does not work for every tenant key. If the key contains an underscore, nothing is cancelled and the overtime actions still fire. One task registered under an empty tenant key makes these cancellations throw, even for other tenants. Each such call also walks the tasks of all tenants, and a task added while its key is being cancelled can become unreachable for later cancels.

Cancelling by request or node should reach exactly the tasks that cancelling by request, node and tenant would reach, for any tenant key, without depending on unrelated tasks. Existing signatures and the key format of allOvertimeTask must stay.

The index of overtime tasks is one map, allOvertimeTask, whose key is requestId, nodeId and tenantKey joined by underscores. Cancelling with all three values is a plain lookup, because the method rebuilds the same string. Cancelling by request or by node is different: those two methods only know part of the key, so they walk every key, take it apart with split("_") and compare pieces. Most of the trouble sits in that disassembly.

The first fault is the tenant key with an underscore. Take request 12, node 34 and tenant "t_1". The task is filed under "12_34_t_1". Splitting gives four pieces, "12", "34", "t" and "1", and the code reads keyArr[2], which is "t". Comparing "t" with "t_1" fails, so cancelTimerTasksByRequestId(12, "t_1") returns quietly and the task stays scheduled. cancelOvertimeTaskByNodeId(34, "t_1") fails in the same way. The three-argument cancel works for the same task, which makes the difference hard to spot from outside.

The second fault is worse in reach. With an empty tenant key the map key is "12_34_", and split drops trailing empty strings, so the array has length two and keyArr[2] throws ArrayIndexOutOfBoundsException. The scan visits all keys before filtering, so a cancel for tenant "t1" and request 99 can die on that foreign entry, and whatever matching keys come after it in the iteration are never cancelled.

The third weakness is a gap between the add and cancel paths. addTimerTask obtains the list through computeIfAbsent and calls timerTasks.add afterwards, outside any atomic step. If a cancel fetches the same list, finishes its loop and removes the key between those two calls, the new task lands in a list that no map refers to any more. It is scheduled, yet neither a later cancel nor cancelAllTimerTasks can find it.

The smallest repair is split("_", 3), which would cure both parsing faults. I do not stop there, because it keeps the walk over every tenant's keys for a cancellation that concerns a single request, and it does nothing for the lost task. It also leaves the code assembling a string only to guess its parts again later. The three values are known when the task is added, so that is the moment to record how the entry will be looked up.

So I keep two lookups beside the main map: keysByRequest groups full keys by requestId and tenantKey, and keysByNode groups them by nodeId and tenantKey. A small TaskKey holds the three strings that belong to one entry, and taskKeys maps the full key to it, so an entry can be taken out of both lookups without reading its key back. The group strings are unambiguous, since the number in front never contains an underscore and everything after the first one is the tenant key.

With the same example, adding the task for 12, 34 and "t_1" files the list under "12_34_t_1" and puts that key into the groups "12_t_1" and "34_t_1". Cancelling by request 12 and "t_1" builds "12_t_1", finds the one full key, and cancels the task. For the empty tenant the groups are "12_" and "34_", which are ordinary map keys, and a cancel for request 99 and "t1" never touches them.

allOvertimeTask itself has to stay as it is. OvertimeBiz reads it directly with requestId+"_"+nodeId+"_"+tenantKey, so the name, the type, the access level and the key format are fixed points. Replacing it with a map keyed by an object, or nesting it per tenant, would be tidier in isolation but would break that caller. The lookups are private and sit alongside. Code that put entries into the map directly would bypass them; addTimerTask is probably the only writer, and that is worth a search before merging.

Four maps that must agree need one lock, and I use a plain indexLock rather than chaining atomic map operations. Creating the list, appending the task and filling the lookups happen under it, and so does detaching an entry. A concurrent cancel therefore either sees the whole registration and takes it, or runs first and leaves a fresh entry for the next cancel. That closes the lost-task gap. The main map remains safe for the direct read in OvertimeBiz, which does not take the lock.

I detach first and cancel afterwards, outside the lock. timerTask.cancel() goes into timer code that probably takes locks of its own, and holding indexLock across it would invite ordering problems. The visible consequence is that the key disappears just before its tasks are cancelled instead of just after. Once the cancel method returns, the result is the same. If cancel() threw, the remaining detached tasks would no longer be indexed, but I do not expect it to throw in normal use.

The periodic purge needs attention too. SystemTimer.deleteIsOverTimerTasks receives only allOvertimeTask and probably drops keys whose tasks are finished. The lookups would keep those keys forever and grow slowly. After the purge I compare taskKeys with the surviving keys and remove the difference. The purge call runs under indexLock, so it cannot drop a list that an add is just filling. The cost is that adds and cancels wait while it runs, and its body should be checked to confirm that it does not call back into this class from another thread.

A null tenant key deserves a word. Concatenation turns it into the text "null", so the three-argument cancel with null already finds such a task, while the scanning methods compare "null" with null through equals and never match. With the grouped lookups both sides concatenate alike, so cancelling by request or node with null now finds those tasks. That is a change a caller could notice, and it is the consistent behaviour the task asks for. Tasks with a requestId of zero or below stay outside the index, exactly as the existing condition has it.

cancelAllTimerTasks becomes the same detach over all keys of the map. Today it works key by key and may or may not see a task added in the meantime; taking everything under the lock gives it a clear cut, where anything registered later simply survives. detachTasks copies the keys it is given before removing anything, because the group set it walks is the very one that removeLookups shrinks.

Tests should pin the tenant keys "t1", "t_1", "_x", "" and null, each through cancel by request and cancel by node, checking that the tasks are cancelled and that another tenant's tasks for the same request survive. One case should hold an entry with an empty tenant while cancelling for a different one. Another should add again after a cancel and confirm that the second task is reachable. For the purge, I would remove a key from allOvertimeTask, call deleteIsOverTimerTasks, and then confirm that a new task under that key can still be cancelled both ways.

@@ -4,8 +4,9 @@
  * and start hands both runnables to the dead-cycle pool: one keeps advancing the timer's clock by
  * the elapsed milliseconds, the other purges the index every fifteen minutes. addTimerTask
  * schedules a task and, for a positive requestId, files it under the key
- * requestId_nodeId_tenantKey. The cancel methods find tasks through that same key, cancel them and
- * drop the key.
+ * requestId_nodeId_tenantKey. Two lookups group those keys by request and by node within a tenant.
+ * The cancel methods find the keys they need directly or through a lookup, drop them from the index
+ * and then cancel their tasks.
  */
 package com.zalmevel.workflow.core.job.flow.overtime;
 
@@ -14,12 +15,16 @@
 import com.zalmevel.workflow.common.framework.util.timer.Time;
 import com.zalmevel.workflow.common.framework.util.timer.Timer;
 import com.zalmevel.workflow.common.framework.util.timer.TimerTask;
-import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.job.flow.WfcThreadPoolUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +59,38 @@
      * under that key; getInstance creates it as a ConcurrentHashMap.
      */
     protected Map<String, List<TimerTask>> allOvertimeTask;
+
+    /**
+     * Guards the three maps below and every change this class makes to allOvertimeTask, so that
+     * they always agree.
+     */
+    private final Object indexLock = new Object();
+
+    /**
+     * The parts of each indexed key, by full key; a key never has to be split again.
+     */
+    private final Map<String, TaskKey> taskKeys = new HashMap<String, TaskKey>();
+
+    /**
+     * Full keys grouped by groupKey(requestId, tenantKey) and by groupKey(nodeId, tenantKey).
+     */
+    private final Map<String, Set<String>> keysByRequest = new HashMap<String, Set<String>>();
+    private final Map<String, Set<String>> keysByNode = new HashMap<String, Set<String>>();
+
+    /**
+     * The full key of one index entry and the two groups it belongs to.
+     */
+    private static class TaskKey {
+        private final String fullKey;
+        private final String requestKey;
+        private final String nodeKey;
+
+        private TaskKey(long requestId, long nodeId, String tenantKey) {
+            fullKey = requestId + "_" + nodeId + "_" + tenantKey;
+            requestKey = groupKey(requestId, tenantKey);
+            nodeKey = groupKey(nodeId, tenantKey);
+        }
+    }
 
     private BaseOvertimeThread() {
     }
@@ -138,7 +175,15 @@
      * 清理超时任务缓存数据
      */
     public void deleteIsOverTimerTasks() {
-        SystemTimer.deleteIsOverTimerTasks(allOvertimeTask);
+        synchronized (indexLock) {
+            SystemTimer.deleteIsOverTimerTasks(allOvertimeTask);
+            // The purge only knows allOvertimeTask, so keys it dropped leave the lookups here.
+            List<String> purgedKeys = new ArrayList<String>(taskKeys.keySet());
+            purgedKeys.removeAll(allOvertimeTask.keySet());
+            for (String key : purgedKeys) {
+                removeLookups(key);
+            }
+        }
     }
 
     public void addTimerTask(TimerTask timerTask, long requestId, long nodeId, String tenantKey) {
@@ -150,11 +195,16 @@
         //将所有超时任务放到缓存里面
         if (requestId > 0) {
             // Tasks with a requestId of zero or below are scheduled but never indexed, so no
-            // cancel method can reach them. computeIfAbsent creates the Vector atomically, so
-            // concurrent adds for one key share one list; e.g. request 12, node 34, tenant t1 use
+            // cancel method can reach them. List, task and lookups change under one lock, so a
+            // concurrent cancel sees all of them or none; e.g. request 12, node 34, tenant t1 use
             // key "12_34_t1".
-            List<TimerTask> timerTasks = allOvertimeTask.computeIfAbsent(requestId + "_" + nodeId + "_" + tenantKey, k -> new Vector<TimerTask>());
-            timerTasks.add(timerTask);
+            TaskKey taskKey = new TaskKey(requestId, nodeId, tenantKey);
+            synchronized (indexLock) {
+                allOvertimeTask.computeIfAbsent(taskKey.fullKey, k -> new Vector<TimerTask>()).add(timerTask);
+                taskKeys.put(taskKey.fullKey, taskKey);
+                keysByRequest.computeIfAbsent(taskKey.requestKey, k -> new HashSet<String>()).add(taskKey.fullKey);
+                keysByNode.computeIfAbsent(taskKey.nodeKey, k -> new HashSet<String>()).add(taskKey.fullKey);
+            }
         }
     }
 
@@ -164,18 +214,14 @@
      * @param nodeId
      */
     public void cancelTimerTasksByRequestId(long requestId, long nodeId, String tenantKey) {
-        // Exact-key lookup; an unknown key does nothing. Each non-null task is cancelled before
-        // the whole key is removed.
-        List<TimerTask> timerTasks = allOvertimeTask.get(requestId + "_" + nodeId + "_" + tenantKey);
-        if (timerTasks != null) {
-            for (int i = 0; i < timerTasks.size(); i++) {
-                TimerTask timerTask = timerTasks.get(i);
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-            }
-            allOvertimeTask.remove(requestId + "_" + nodeId + "_" + tenantKey);
-        }
+        // Exact-key lookup; an unknown key does nothing. The whole key is removed before its
+        // tasks are cancelled.
+        TaskKey taskKey = new TaskKey(requestId, nodeId, tenantKey);
+        List<TimerTask> timerTasks;
+        synchronized (indexLock) {
+            timerTasks = detachTasks(Collections.singleton(taskKey.fullKey));
+        }
+        cancelTasks(timerTasks);
 
     }
 
@@ -185,18 +231,8 @@
      * @param requestId
      */
     public void cancelTimerTasksByRequestId(long requestId, String tenantKey) {
-        // Scans every key, splits it on "_" into requestId, nodeId and tenantKey, and cancels each
-        // key whose request and tenant match, whatever its node. Iterating a ConcurrentHashMap key
-        // set while the nested call removes entries does not throw.
-        for (String key : allOvertimeTask.keySet()) {
-            String[] keyArr = key.split("_");
-            long requestId_temp = DataTransUtil.getLongValue(keyArr[0]);
-            long nodeId_temp = DataTransUtil.getLongValue(keyArr[1]);
-            String tenantKey_temp = DataTransUtil.null2String(keyArr[2]);
-            if (requestId_temp == requestId && tenantKey_temp.equals(tenantKey)) {
-                cancelTimerTasksByRequestId(requestId_temp, nodeId_temp, tenantKey);
-            }
-        }
+        // Cancels each key of this request and tenant, whatever its node.
+        cancelGroup(keysByRequest, groupKey(requestId, tenantKey));
     }
 
     /**
@@ -205,16 +241,8 @@
      * @param nodeId
      */
     public void cancelOvertimeTaskByNodeId(long nodeId, String tenantKey) {
-        // Same scan as above, matching on node and tenant instead of request.
-        for (String key : allOvertimeTask.keySet()) {
-            String[] keyArr = key.split("_");
-            long requestId_temp = DataTransUtil.getLongValue(keyArr[0]);
-            long nodeId_temp = DataTransUtil.getLongValue(keyArr[1]);
-            String tenantKey_temp = DataTransUtil.null2String(keyArr[2]);
-            if (nodeId_temp == nodeId && tenantKey_temp.equals(tenantKey)) {
-                cancelTimerTasksByRequestId(requestId_temp, nodeId_temp, tenantKey);
-            }
-        }
+        // Same as above, grouped by node and tenant instead of request.
+        cancelGroup(keysByNode, groupKey(nodeId, tenantKey));
     }
 
 
@@ -222,20 +250,70 @@
      * 取消所有超时任务
      */
     public void cancelAllTimerTasks() {
-        // Cancels every indexed task and empties the index key by key; tasks added while the loop
-        // runs may or may not be seen.
-        Iterator iterator = allOvertimeTask.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            List<TimerTask> timerTasks = allOvertimeTask.get(key);
+        // Empties the index in one step and cancels what was in it; tasks indexed later are kept.
+        List<TimerTask> timerTasks;
+        synchronized (indexLock) {
+            timerTasks = detachTasks(allOvertimeTask.keySet());
+        }
+        cancelTasks(timerTasks);
+    }
+
+    /**
+     * The id is numeric, so the text after the first "_" is always the whole tenant key.
+     */
+    private static String groupKey(long id, String tenantKey) {
+        return id + "_" + tenantKey;
+    }
+
+    private void cancelGroup(Map<String, Set<String>> lookup, String groupKey) {
+        List<TimerTask> timerTasks;
+        synchronized (indexLock) {
+            timerTasks = detachTasks(lookup.getOrDefault(groupKey, Collections.<String>emptySet()));
+        }
+        cancelTasks(timerTasks);
+    }
+
+    /**
+     * Removes the given keys from the index and returns their tasks. Call with indexLock held.
+     */
+    private List<TimerTask> detachTasks(Collection<String> keys) {
+        List<TimerTask> detached = new ArrayList<TimerTask>();
+        // Walks a copy, because removeLookups shrinks the very set a lookup hands in.
+        for (String key : new ArrayList<String>(keys)) {
+            List<TimerTask> timerTasks = allOvertimeTask.remove(key);
             if (timerTasks != null) {
-                for (int i = 0; i < timerTasks.size(); i++) {
-                    TimerTask timerTask = timerTasks.get(i);
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                }
-                allOvertimeTask.remove(key);
+                detached.addAll(timerTasks);
+            }
+            removeLookups(key);
+        }
+        return detached;
+    }
+
+    /**
+     * Takes one full key out of both lookups. Call with indexLock held.
+     */
+    private void removeLookups(String fullKey) {
+        TaskKey taskKey = taskKeys.remove(fullKey);
+        if (taskKey != null) {
+            removeFromGroup(keysByRequest, taskKey.requestKey, fullKey);
+            removeFromGroup(keysByNode, taskKey.nodeKey, fullKey);
+        }
+    }
+
+    private void removeFromGroup(Map<String, Set<String>> lookup, String groupKey, String fullKey) {
+        Set<String> keys = lookup.get(groupKey);
+        if (keys != null && keys.remove(fullKey) && keys.isEmpty()) {
+            lookup.remove(groupKey);
+        }
+    }
+
+    /**
+     * Runs without indexLock, so no timer code is entered while the index is locked.
+     */
+    private void cancelTasks(List<TimerTask> timerTasks) {
+        for (TimerTask timerTask : timerTasks) {
+            if (timerTask != null) {
+                timerTask.cancel();
             }
         }
     }
